The two join helpers always emit every token, including null and empty ones. When callers build comma-separated lists, paths or parameter strings from optional parts, they end up with doubled separators such as "a,,b", or with the literal text "null", unless they filter the input first. We want an opt-in way for both the array-based and the collection-based join to leave out null and empty tokens, so no stray separators appear. Today's results for existing calls must not change: nulls still print as "null" and empty tokens still get their separators.

There are two join methods. The array form, join(CharSequence delimiter, Object[] tokens), appends tokens[0] and then, for every later index, the delimiter followed by the token. The collection form, join(Collection<String> iterable, String separator), walks an iterator, appends each element, and adds the separator only when hasNext() is still true. Neither one looks at a token's value. StringBuilder.append turns a null into the four characters "null", and an empty string adds nothing while its delimiter still goes in.

This bites whenever the parts are optional. With the array form, joining ", " over {"a", "", null, "b"} gives "a, , null, b" today. With the collection form, joining "/" over ["x", "", "y"] gives "x//y". A caller who wants "a, b" or "x/y" has to copy and filter the input first. Every such caller repeats that small loop, and the point of this class is to hold string helpers like that once.

I don't want to change the behaviour of the existing signatures. Some caller may depend on an empty segment keeping its position, or on "null" showing up in the output. So the cleanest shape is a boolean skipEmpty overload next to each join. The current two-argument methods delegate with false. That keeps every existing call compiling and giving the same string, and the new behaviour becomes an explicit choice. I considered a separate method with a different name, but an overload reads better beside the existing pair and keeps the argument order that callers already know.

The loop has to change shape to support skipping. The array version handles the first token before the loop, and the iterator version decides on a separator by peeking with hasNext(). Both assume every element ends up in the output. If the last element is skipped, the peek has already emitted a trailing separator, and if the first is skipped, the array version's special case is wrong. I'll switch both loops to a "first" flag: write the delimiter before a token only when some token has already been written. With skipEmpty false, this gives exactly the same output as today. Nothing is skipped, the first token gets no delimiter, and every later one gets one before it. An empty array still gives "", as the early return did. A null collection still returns "" through the same guard. I'll type the Iterator in the collection version, and the existing import stays in use. A heterogeneous raw collection still fails with the same cast failure as before, because next() is still assigned to a String.

The two versions need different emptiness tests. For the collection form the elements are Strings, so the existing isEmpty(CharSequence) already covers null and "". For the array form the tokens are plain Objects. I'll add a small private helper that treats a token as empty when it is null or when String.valueOf of it is empty. That catches empty StringBuilders and other CharSequences, and it matches what would actually have been appended. It stays private so the public surface only grows by the two overloads.

Here is how the examples come out. Today join(", ", {"a", "", null, "b"}) returns "a, , null, b". Afterwards, the same call without the flag, or with false, still returns "a, , null, b", and with true it returns "a, b". For the collection form, ["x", "", "y"] joined by "/" stays "x//y" by default and becomes "x/y" with true. If every token is skipped, for example {null, ""} with true, the result is "", not a lone delimiter. A null separator or delimiter is still appended as "null" between kept tokens, exactly as now.

Existing callers of this class seem to use only the emptiness checks and cutCredentials, so nothing elsewhere needs to change. The javadoc on the collection join still holds for the two-argument form. The new overload gets its own note on what skipping means.

Tests should pin down that the two-argument forms are unchanged: the empty array, a single token, null tokens printed as "null", and empty tokens keeping their separators. With the flag on, they should check skipping at the start, the middle and the end, with no leading or trailing delimiter, and an all-empty input giving "". They should also check that a null collection still gives "" whatever the flag.

@@ -10,13 +10,22 @@
 
     @NonNull
     public static String join(@NonNull CharSequence delimiter, @NonNull Object[] tokens) {
-        int length = tokens.length;
-        if (length == 0) return "";
+        return join(delimiter, tokens, false);
+    }
+
+    /**
+     * When skipEmpty is true, null tokens and tokens printing as "" are left out together
+     * with their delimiters.
+     */
+    @NonNull
+    public static String join(@NonNull CharSequence delimiter, @NonNull Object[] tokens, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
-        sb.append(tokens[0]);
-        for (int i = 1; i < length; i++) {
-            sb.append(delimiter);
-            sb.append(tokens[i]);
+        boolean first = true;
+        for (Object token : tokens) {
+            if (skipEmpty && isEmptyToken(token)) continue;
+            if (!first) sb.append(delimiter);
+            sb.append(token);
+            first = false;
         }
         return sb.toString();
     }
@@ -29,6 +38,10 @@
         return !isEmpty(str);
     }
 
+    private static boolean isEmptyToken(@Nullable Object token) {
+        return token == null || String.valueOf(token).isEmpty();
+    }
+
     @NonNull
     public static String capitalize(@NonNull String string) {
         // Lowercases the rest using the default locale: "hELLO" becomes "Hello".
@@ -39,16 +52,26 @@
      * A null collection gives "". No separator follows the last element.
      */
     public static String join(Collection<String> iterable, String separator) {
+        return join(iterable, separator, false);
+    }
+
+    /**
+     * A null collection gives "". When skipEmpty is true, null and empty elements are left
+     * out and get no separator of their own.
+     */
+    public static String join(Collection<String> iterable, String separator, boolean skipEmpty) {
         if (iterable == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Iterator iterator = iterable.iterator();
+        Iterator<String> iterator = iterable.iterator();
+        boolean first = true;
         while (iterator.hasNext()) {
-            sb.append((String) iterator.next());
-            if (iterator.hasNext()) {
-                sb.append(separator);
-            }
+            String token = iterator.next();
+            if (skipEmpty && isEmpty(token)) continue;
+            if (!first) sb.append(separator);
+            sb.append(token);
+            first = false;
         }
         return sb.toString();
     }
